Callers who want to know whether a service type can be booked, or which payment methods it takes, only get raw maps of marks from the business rules data source. Each caller must look up the entry, decide what a missing one means, and filter for itself, so two screens can disagree about the same rules. Let callers ask directly whether a service type or a payment method within it is available, list what is available, and find the available service types that take a given method. A missing entry counts as unavailable. Existing callers and implementations must keep working unchanged.

The two availability getters hand back storage shapes. getPaymentTypesAvailability takes a ServiceType and returns an EnumMap from PaymentMethod to Boolean, and getServiceTypesAvailability returns a HashMap from ServiceType to Boolean. Neither type promises an entry for every key, so looking one up gives a nullable Boolean, and the contract says nothing about how to read the null. That is the gap: the question a caller really has is yes or no, and the answer it gets has three states.

Both getters are in use. BookingCacheImpl reads the service type map and PaymentCacheImpl reads the payment map for a type it resolves by id. I do not know how each of them treats a missing entry, and nothing in the contract would make them treat it alike. One place could compare with true, another could compare with false and take null as permission. The rule belongs next to the maps, so that there is one reading of it.

The rule I choose is that only an explicit true means available. A method or service type nobody has marked has not been offered, and showing it as usable is the worse mistake, since the customer would pick something that may then fail. Comparing the looked-up value with true expresses this in one step, because null and false both fail the comparison.

Take a payment map for some service type where one method is marked true, a second is marked false and a third has no entry. Today the three lookups give true, false and null, and the caller has to settle the last. With isPaymentTypeAvailable the same three give true, false and false. getAvailablePaymentTypes for that type returns a set holding just the first method, since filterValues keeps only entries whose value is true and the third was never in the map to begin with.

The second example crosses the two maps. Suppose two service types are marked true and false, and the payment maps of both mark the same method true. getServiceTypesAccepting for that method starts from getAvailableServiceTypes, so the switched-off type is dropped before its payment map is even read, and the result holds only the first type. Under the present contract a caller needs the service map, then one payment map per type, then its own combination of the two.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would break every implementation at once, and each would then have to repeat the same filtering, which is the duplication I want to end. Bodies built on the two map getters mean an implementation only goes on supplying the maps. Extension functions would also avoid the breakage, but every caller would need an import for them and a test double could not override them, so members suit this contract better.

Changing the map getters themselves is the other route, for example having them fill in false for absent keys. I leave them alone: their callers get exactly the maps they get today, and the filling would have to happen in the implementation. What I do add is a comment on each, saying that an entry may be missing and naming the member that settles it, so someone who finds the raw map first is pointed to the direct question.

There are two independent switches here, and it must be clear which one each answer covers. The payment members do not look at whether the service type itself is on, because a caller may well want the methods of a type that is temporarily off. They also do not consult isECashEnabled, which is a setting of its own; folding it in would require me to guess which PaymentMethod it governs. The comments state both limits, and only getServiceTypesAccepting combines service and payment availability.

Ordering deserves a word. filterValues builds a new map that keeps the iteration order of its source, so payment methods come out in declaration order thanks to the EnumMap, while service types come from a HashMap and have no order worth relying on. The comments say so. Because the filtered map is fresh, the returned set is also a snapshot and does not follow later saves. The cost is one read of the map per question, and one more per available service type in getServiceTypesAccepting, which is fine for a handful of types.

Two compatibility points need checking outside this contract. A Java class implementing the interface might have to provide the new members, depending on how the build compiles interface bodies; the implementation is probably Kotlin, where nothing is needed. The shared supertype or an implementation might also already have a member with one of these names and parameters, which the compiler would report immediately.

A test can use a small fake that returns fixed maps. It should pin a true, a false and a missing entry for both yes-or-no questions, since the missing case is the new rule, and an empty map giving an empty set. It should check that getAvailablePaymentTypes still answers for a switched-off service type, and that getServiceTypesAccepting leaves that type out even when its payment map marks the method true. It is also worth asserting that the raw getters still return their maps untouched, false entries included.

@@ -5,7 +5,9 @@
  * settings pair a save method taking a nullable value with a getter. The scalar getters return
  * non-null types, so an implementation must yield a value even after null was saved. Members that
  * take a ServiceType, such as getAddOns and getPaymentTypesAvailability, return collections for
- * that one type.
+ * that one type. Service and payment availability can be read as raw maps or asked for directly, as
+ * a yes or no or as the set of what is available; the direct answers treat a missing entry as
+ * unavailable.
  */
 package com.brivivo.angkas.customer.datasource
 
@@ -28,6 +30,9 @@
 /**
  * The supertype is fully qualified because the simple name BusinessRulesDataSource would refer to
  * this interface itself.
+ *
+ * The members that answer availability questions have bodies built on getServiceTypesAvailability
+ * and getPaymentTypesAvailability, so an implementation only has to supply those two maps.
  */
 interface BusinessRulesDataSource :
     com.brivivo.angkas.common.datasource.BusinessRulesDataSource {
@@ -46,6 +51,21 @@
     fun getAllAddOnsPerServiceType(): List<GlobalAddOnPerServiceType>?
 
     fun getAutoRebookEnabled(): Boolean
+
+    /**
+     * The payment methods marked available for the given service type, in the order PaymentMethod
+     * declares them. Whether the service type itself is available is not looked at.
+     */
+    fun getAvailablePaymentTypes(serviceType: ServiceType): Set<PaymentMethod> =
+        getPaymentTypesAvailability(serviceType).filterValues { it }.keys
+
+    /**
+     * The service types marked available, in no particular order. The set is a snapshot and does
+     * not follow later saves.
+     */
+    fun getAvailableServiceTypes(): Set<ServiceType> =
+        getServiceTypesAvailability().filterValues { it }.keys
+
     fun getBookingCancelFreeze(): Int
     fun getFloodgateFakeBookTime(): Int
     fun getFloodgateIdleTime(): Int
@@ -53,9 +73,27 @@
     fun getHighSurge(): Float
     fun getHolidayReskinEnabled(): Boolean
     fun getNoBikerFakeBookTime(): Int
+    /**
+     * The raw marks for one service type. A payment method may have no entry here;
+     * isPaymentTypeAvailable settles that case.
+     */
     fun getPaymentTypesAvailability(serviceType: ServiceType): EnumMap<PaymentMethod, Boolean>
     fun getPromoResolution(): Int
     fun getServiceLink(): ServiceLink?
+
+    /**
+     * The service types that are available themselves and also have the given payment method marked
+     * available, in no particular order.
+     */
+    fun getServiceTypesAccepting(paymentMethod: PaymentMethod): Set<ServiceType> =
+        getAvailableServiceTypes()
+            .filter { serviceType -> isPaymentTypeAvailable(serviceType, paymentMethod) }
+            .toSet()
+
+    /**
+     * The raw marks for all service types. A service type may have no entry here;
+     * isServiceTypeAvailable settles that case.
+     */
     fun getServiceTypesAvailability(): HashMap<ServiceType, Boolean>
     fun getTessRedirectBody(): String
     fun getTessRedirectIsEnabled(): Boolean
@@ -96,4 +134,19 @@
      * getter above.
      */
     fun isECashEnabled(isEnabled: Boolean?)
+
+    /**
+     * True only if the payment method is explicitly marked available for the service type; a
+     * missing entry counts as unavailable. Neither isServiceTypeAvailable nor isECashEnabled is
+     * consulted.
+     */
+    fun isPaymentTypeAvailable(serviceType: ServiceType, paymentMethod: PaymentMethod): Boolean =
+        getPaymentTypesAvailability(serviceType)[paymentMethod] == true
+
+    /**
+     * True only if the service type is explicitly marked available; a missing entry counts as
+     * unavailable.
+     */
+    fun isServiceTypeAvailable(serviceType: ServiceType): Boolean =
+        getServiceTypesAvailability()[serviceType] == true
 }
